When the reply list cannot be loaded, the "我的回复" screen only shows a toast that disappears after a moment. If nothing was loaded before, for example when the very first request fails, the list stays completely blank, with no hint that anything went wrong or that pulling down retries. After an earlier empty result, a failure even leaves "暂无回复" on screen, which wrongly tells the user they have no replies. A failed load with nothing to show should leave a visible failure placeholder. Rows from an earlier successful load should still stay on screen.

The screen's result handling is split over three presenter callbacks. `getMyAnswerListSuccess` closes the progress dialog and stops the pull spinner. If the spinner was running it also enables load-more. Then it either hands the reply list to `myAnswerAdapter.setNewData` or clears the data and sets an empty view built by `ErrorView.getInstance().getErrorViewLong(recyclerview, "暂无回复", "")`. `getMyAnswerListError` and `getMyAnswerListFailed` are identical. Each calls `dismissProgressDialog()`, calls `swiperefreshlayout.setRefreshing(false)` and shows the toast "获取我的回复数据失败". That is all they do.

The weakness is in what the failure paths leave behind. A comment in the error callback says that neither failure path touches the current data, so rows from an earlier load stay on screen under the toast. That is a sensible choice when there are rows. When there are none, the adapter has no data and, on a first load, no empty view either. The user sees a toolbar over a white area, and the toast fades in a couple of seconds. Nothing on screen says the load failed or that a pull retries it.

There is a second, subtler case. Suppose an earlier success returned an empty reply list, so the adapter is showing the "暂无回复" empty view. A later pull fails. The failure paths leave that empty view alone, so the screen keeps saying "暂无回复" even though the last request never got an answer. The user is told they have no replies when in fact the app does not know.

So the failure outcome has to depend on whether the list currently holds rows. With rows, keep them and just toast, as today. Without rows, show a placeholder that states the failure and points to pull-to-refresh. To decide this I need to know whether the last successful load produced rows. The adapter probably exposes its data list, but nothing in this class reads it. Instead of relying on that, I keep a private boolean `hasReplies` in the activity. It is true right after `setNewData` with a non-empty list, and false whenever the placeholder path clears the data. It starts false, which is exactly the state of a screen that has not loaded anything.

The placeholder itself uses the same mechanism the success path already uses for "暂无回复": `setNewData(null)` followed by `setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, text, ""))`. Since the empty case now needs it twice with different texts, I pull that pair into one private helper, `showPlaceholder(String)`, which also clears `hasReplies`. The success path's two duplicated branches, null body and null or empty reply list, collapse into a single condition. A non-null body with a non-empty reply list sets the data and marks `hasReplies`. Everything else calls `showPlaceholder("暂无回复")`. That is the same outcome as today for all three shapes of response. The comment above that block still describes it correctly.

The failure text reuses the toast wording and adds a hint to pull down. I keep the second argument of `getErrorViewLong` as the empty string that the existing call passes, because I do not want to guess what a non-empty value there would do. Pull-to-refresh keeps working over the empty view, since the view probably lives inside the same RecyclerView that the SwipeRefreshLayout wraps. The existing "暂无回复" view relies on the same arrangement.

With the failure paths now doing four things instead of three, and both callbacks still identical, I give them one shared private method, `showLoadFailure()`. It finishes the loading state, shows the same toast as now, and shows the failure placeholder only when `hasReplies` is false. Both `getMyAnswerListError` and `getMyAnswerListFailed` call it. The error callback still ignores its `Response` argument, exactly as it does today.

Finishing the loading state is the part all three callbacks share, so I put it in `finishLoading()`. It calls `dismissProgressDialog()` and, if the spinner is refreshing, stops it and returns true. The success path uses that return value in place of its inline `isRefreshing()` check to decide whether to enable load-more. The comment saying that only a pull-started load is still refreshing stays right above that use. The failure paths ignore the return value.

One small consequence is that the failure paths now check `swiperefreshlayout` for null before touching it, as the success path already does. Stopping a spinner that is not spinning was a no-op before, so skipping that call when it is not refreshing changes nothing visible. The `isLoading()` check that re-enables the refresh layout in the success path I leave as it stands, since it has nothing to do with this problem.

Here is how concrete inputs behave. A first load fails through `getMyAnswerListFailed`. Today the dialog closes, the toast shows "获取我的回复数据失败", and the list is blank. With the new lines the dialog closes and the same toast shows. Because `hasReplies` is still false, the list shows the placeholder "获取我的回复数据失败，下拉刷新重试". A pull that then succeeds with three replies calls `setNewData` with them. The data is non-empty, so the adapter shows the rows instead of the empty view, and `hasReplies` becomes true.

Second example: a load succeeds with three replies, and then a pull fails through `getMyAnswerListError`. Today the spinner stops, the toast shows and the three rows stay. With the new lines `hasReplies` is true, so the placeholder is skipped and the result is identical to today. Third example: a success whose body has an empty reply list, followed by a failed pull. Today "暂无回复" stays on screen. Now the first success leaves `hasReplies` false, so the failure replaces that view with the failure placeholder, which is the honest state.

I also have to keep the surrounding comments true. The file's header says error and failure each close the dialog, stop the spinner and show a toast. I extend that sentence to say they also fall back to a failure placeholder when the list holds no rows. The comment in the error callback about rows staying under the toast moves into `showLoadFailure`, and I extend it with the fallback. The comment in `initialize` about all three callbacks closing the dialog stays true, because each one still goes through `dismissProgressDialog()`. The callback names the presenter relies on, the route and the bound view fields stay untouched, so the injector and the view binding are unaffected.

A test should pin down four cases. A failure with no prior success shows the failure placeholder. A failure after a non-empty success keeps the rows and shows no placeholder. A failure after an empty success replaces "暂无回复" with the failure placeholder. A success after a failure shows the rows. It should also check that both failure callbacks behave the same, and that a success reached through a pull still enables load-more while the first load does not.

@@ -4,7 +4,8 @@
  * activity, which fills mPresenter. initialize sets up the toolbar, pull-to-refresh and a vertical
  * list, then shows a loading dialog and asks the presenter for the list; a pull-to-refresh asks
  * again. The presenter answers through one of three callbacks. Success fills the adapter or shows
- * an empty view. Error and failure each close the dialog, stop the spinner and show a toast.
+ * an empty view. Error and failure each close the dialog, stop the spinner and show a toast, and
+ * when the list holds no rows they also show a failure placeholder so the screen is never blank.
  */
 package com.syrovio.mine.activity;
 
@@ -49,6 +50,9 @@
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
     private MyAnswerAdapter myAnswerAdapter;
+    // True while the list shows rows from a successful load; a failed load keeps those rows and
+    // only falls back to a failure placeholder when there is nothing to keep.
+    private boolean hasReplies;
 
     @Override
     protected void initInject() {
@@ -109,11 +113,9 @@
 
     @Override
     public void getMyAnswerListSuccess(Response<MyAnswerBean> myAnswerBeanResponse) {
-        dismissProgressDialog();
         // Only a load started by a pull is still refreshing here, so the first load leaves
         // load-more disabled.
-        if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
-            swiperefreshlayout.setRefreshing(false);
+        if (finishLoading()) {
             myAnswerAdapter.setEnableLoadMore(true);
         }
         if (myAnswerAdapter != null && myAnswerAdapter.isLoading()) {
@@ -122,32 +124,51 @@
         MyAnswerBean myAnswerBean = myAnswerBeanResponse.body();
         // A null body and a null or empty reply list both clear the data and show a "暂无回复"
         // placeholder in place of the list.
-        if (myAnswerBean != null) {
-            if (myAnswerBean.getReply() != null && myAnswerBean.getReply().size() > 0) {
-                myAnswerAdapter.setNewData(myAnswerBean.getReply());
-            } else {
-                myAnswerAdapter.setNewData(null);
-                myAnswerAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, "暂无回复", ""));
-            }
+        if (myAnswerBean != null && myAnswerBean.getReply() != null && myAnswerBean.getReply().size() > 0) {
+            hasReplies = true;
+            myAnswerAdapter.setNewData(myAnswerBean.getReply());
         } else {
-            myAnswerAdapter.setNewData(null);
-            myAnswerAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, "暂无回复", ""));
+            showPlaceholder("暂无回复");
         }
     }
 
     @Override
     public void getMyAnswerListError(Response<MyAnswerBean> myAnswerBeanResponse) {
-        dismissProgressDialog();
-        // Neither failure path touches load-more or the current data, so rows from an earlier load
-        // stay on screen under the toast.
-        swiperefreshlayout.setRefreshing(false);
-        ToastUtils.showToast("获取我的回复数据失败");
+        showLoadFailure();
     }
 
     @Override
     public void getMyAnswerListFailed() {
+        showLoadFailure();
+    }
+
+    /**
+     * Closes the loading dialog and stops the pull spinner. Returns true when the load that just
+     * ended was started by a pull-to-refresh, that is when the spinner was still running.
+     */
+    private boolean finishLoading() {
         dismissProgressDialog();
-        swiperefreshlayout.setRefreshing(false);
+        if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadFailure() {
+        finishLoading();
         ToastUtils.showToast("获取我的回复数据失败");
+        // Neither failure path touches load-more, and rows from an earlier load stay on screen
+        // under the toast. With no rows to keep, the list shows a failure placeholder instead of
+        // staying blank or still claiming "暂无回复", and a pull retries the load.
+        if (!hasReplies) {
+            showPlaceholder("获取我的回复数据失败，下拉刷新重试");
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        hasReplies = false;
+        myAnswerAdapter.setNewData(null);
+        myAnswerAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, text, ""));
     }
 }
